The test screen repeats itself more than its small job justifies. Each of the six buttons carries its own full click handler, though most of them run a single statement, so it is hard to see at a glance which button does what. The test phone number is also typed out twice, and the IM login looks up the launch singleton again for every argument. Please have each of these stated once, with the button-to-action mapping readable in one place. Every button must keep doing exactly what it does today.

The bulk of the problem is in the button wiring. After the button fields are assigned, there are six consecutive calls to setOnClickListener, and each builds its own anonymous View.OnClickListener with its own onClick override. The useful content is tiny: login(), fetchLoginInfo(), imLogin(), a flip of isTo, one subscribe call, and a two-line file send. Everything else is the same wrapper written six times, and it pushes the mapping from button to action across roughly fifty lines.

Two smaller repetitions belong to the same tidy-up. The phone number literal appears in the fixed-credential login and again as info.params.phoneNumber in the login-info request. Both actions are clearly meant to exercise the same test account, yet nothing ties the two strings together, so changing one and forgetting the other would leave the screen testing two different numbers. In imLogin, WindnetLaunch.Instance() is called three times in one argument list, once for each value taken from loginResult.

For the handlers, I let the activity implement View.OnClickListener and register it on all six buttons. A single onClick then compares the clicked view with the button fields and runs the matching action. The fields are already there and already assigned before the listeners are set, so they serve as the identity of each button without any extra table or lookup.

One alternative is to switch on v.getId() against the R.id constants. That works only while those constants are compile-time constants, which depends on how the build generates R, and I would have to check that first. Comparing against the fields avoids the question. Lambdas or method references would be shorter still, but the present code uses anonymous classes throughout, and I don't want a cleanup of a test screen to depend on a language level I have not confirmed.

A helper that takes a button and a listener would not help either, because each call site would still need its own anonymous class, and that class is the part being repeated. Moving every action into a named method is also more than is needed: the toggle and the subscribe call read fine as branches, and the file send is only two statements.

Take a click on imMsg while isTo is false. Today the fourth anonymous listener runs and sets isTo to true, and a second click sets it back to false. With the shared handler, v is the same view object held in imMsg, so the comparisons with login, fetchLogin and imlogin fail, the imMsg branch runs, and isTo becomes true and then false in the same way. No other branch can run on that click, since it is an if/else chain.

Take a click on imSubscribe when the singleton holds some user id, say "42" if ids are strings. Today getImUserId() is evaluated inside onClick, so the id passed to subscribeSingleChat is whatever is held at that moment, not at wiring time. The new branch keeps the call inside onClick, so "42" is passed, and if the id changes before the next click, the later value is passed then. That timing matters enough that I carry the existing comment over to the branch.

The file-send button needs one small adjustment. Its anonymous class has to write MainActivity.this to hand over the activity, because a plain this would mean the listener. Inside an onClick that belongs to the activity, this is the activity itself, so testFileSend receives the same object. A new TestFileTransport is still created on every click.

In imLogin, I fetch the singleton into a local called launch after creating the ImProcessor, and read the three values through it. The failure behaviour the comment describes stays: with loginResult null, the expression launch.loginResult.userInfo throws NullPointerException at the same call, before p.imLogin is entered. Calling Instance() once instead of three times is equivalent provided it hands back the same object each time, which its use as a singleton makes probable. I keep reading loginResult through launch rather than storing it in a second local, since I would first have to confirm its declared type and the gain would be slight.

The wiring itself has few edge cases. If a button were missing from the layout, its field would be null and the setOnClickListener call would throw, just as it does now. A view that is none of the six falls through every comparison in onClick and does nothing, and only these six registrations are made here. The one outward difference is that the activity now has a public onClick and is a View.OnClickListener. That is purely additive: anything that uses the class today still compiles, including the Robolectric tests, one of which starts the activity with Robolectric.setupActivity(MainActivity.class) and relies only on it being constructible as before.

The phone number becomes a private constant, TEST_PHONE_NUMBER, holding the same string. The login call and the login-info request both use it, so the values handed over are identical to today's. I leave the password argument alone, because it appears only once in these lines and naming it would remove no repetition. The constant stays private because it is a fixture of this screen and not a setting anyone else should pick up.

A test should pin down the mapping, because a swapped branch is the one mistake this shape invites. Clicking each button in turn and checking that only its own action runs would catch that, with the isTo toggle checked over two clicks so that both directions are covered. It is also worth checking that the IM login button still throws NullPointerException while loginResult is null, since that is documented behaviour and it passes through both the shared handler and the reworked argument list.

@@ -23,7 +23,10 @@
 import com.jalravo.launch.mode.LoginResponseResult;
 import com.jalravo.util.GlobalConfig;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener {
+
+	// Account used by both the fixed-credential login and the login-info request.
+	private static final String TEST_PHONE_NUMBER = "13000000000";
 
 	private Button login;
 	private Button fetchLogin;
@@ -54,57 +57,31 @@
 		imSubscribe = findViewById(R.id.btn_imsubscribe);
 		imSendFile = findViewById(R.id.btn_sendfile);
 		
-		login.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				login();
-			}
-		});
-		
-		fetchLogin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fetchLoginInfo();
-			}
-		});
-		
-		imlogin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imLogin();
-			}
-		});
-		
-		imMsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				isTo  = !isTo;
-			}
-		});
-		
-		imSubscribe.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Subscribes with whatever IM user id WindnetLaunch holds at the moment of the
-				// click.
-				MessageSubscribeManager.Instance().subscribeSingleChat(WindnetLaunch.Instance().getImUserId());
-			}
-		});
-		
-		
-		imSendFile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TestFileTransport fileTransport = new TestFileTransport();
-				fileTransport.testFileSend(MainActivity.this);
-			}
-		});
+		login.setOnClickListener(this);
+		fetchLogin.setOnClickListener(this);
+		imlogin.setOnClickListener(this);
+		imMsg.setOnClickListener(this);
+		imSubscribe.setOnClickListener(this);
+		imSendFile.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == login) {
+			login();
+		} else if (v == fetchLogin) {
+			fetchLoginInfo();
+		} else if (v == imlogin) {
+			imLogin();
+		} else if (v == imMsg) {
+			isTo = !isTo;
+		} else if (v == imSubscribe) {
+			// Subscribes with whatever IM user id WindnetLaunch holds at the moment of the click.
+			MessageSubscribeManager.Instance().subscribeSingleChat(WindnetLaunch.Instance().getImUserId());
+		} else if (v == imSendFile) {
+			TestFileTransport fileTransport = new TestFileTransport();
+			fileTransport.testFileSend(this);
+		}
 	}
 
 	private void startWindnet() {
@@ -112,14 +89,14 @@
 	}
 	
 	private void login() {
-		WindnetLaunch.Instance().login("13000000000", "PASSWORD_PLACEHOLDER");
+		WindnetLaunch.Instance().login(TEST_PHONE_NUMBER, "PASSWORD_PLACEHOLDER");
 	}
 	
 	private void fetchLoginInfo() {
 		Log.d("SkyMessage", "fetchLoginInfo ");
 		LoginInfo info = new LoginInfo();
 		info.params = new LoginInfo.Phone();
-		info.params.phoneNumber = "13000000000";
+		info.params.phoneNumber = TEST_PHONE_NUMBER;
 		// The request body is the phone-only LoginInfo, sent with the auth and session app-class
 		// codes, and the reply is parsed as LoginResponseResult.
 		BaseJsonRequest request = new BaseJsonRequest(GlobalConfig.AUTH_APPCLASS,GlobalConfig.SESSION_APPCLASS, info);
@@ -138,11 +115,12 @@
 	
 	private void imLogin() {
 		ImProcessor p  = new ImProcessor();
+		WindnetLaunch launch = WindnetLaunch.Instance();
 		// Reads loginResult and its userInfo from the singleton; if either is still null this line
 		// throws NullPointerException.
-		p.imLogin(WindnetLaunch.Instance().loginResult.userInfo.userID, 
-				WindnetLaunch.Instance().loginResult.IMUserAccount, 
-				WindnetLaunch.Instance().loginResult.IMPassword);
+		p.imLogin(launch.loginResult.userInfo.userID,
+				launch.loginResult.IMUserAccount,
+				launch.loginResult.IMPassword);
 	}
 
 }
